When the device's MCC/MNC already picks a store, the autodetect dialog still has no way to open on that store. The store table knows each store's country and operator, but this class only exposes the bare selectedStoreId. The dialog therefore can only start its spinners at the first entry of each list, and the user has to find their own country and operator again. The class should be able to report the selected store's country and operator name, and where each sits in the lists the dialog shows. When nothing is selected, it should give a clear "none" answer.

Today this class does two jobs around the store table. It builds the sorted `countries` list and, through `getOperatorsForCountry`, the per-country operator lists that feed the dialog's spinners. It also resolves a single `selectedStoreId`, either from the MCC/MNC in `getInstance` or from an operator name through `selectStore(value, false)`. Those two jobs never meet in the other direction. Once a store id is chosen, nothing turns that id back into the country and operator the dialog displays.

The dialog code builds the operator adapter from `getOperatorsForCountry(countrySpinner.getSelectedItem().toString())`. So whatever country the spinner starts on decides the operator list. Nothing in this class says which country that should be. The dialog probably fills the country spinner from `countries` and leaves it at position 0, the first name in case-insensitive order. That holds even when detection already found a store in another country.

The information needed is already in the table. Every entry keyed by a store id carries `country_name` and `name`, the same fields the two lists are built from. A lookup of the entry for `selectedStoreId` is enough to recover both names. Because `countries` and the operator lists hold those strings exactly as read from the entries, plain `indexOf` on them gives the spinner positions.

I want two public readers, `getSelectedCountryName` and `getSelectedOperatorName`. Both go through one private helper that reads a named field from the selected entry. The helper returns "" when there is no table, when `selectedStoreId` is empty, when the table has no such key, or when reading the field throws. That matches how this class already treats failures: `getInstance` and `getOperatorsForCountry` swallow exceptions and hand back something empty rather than throwing at the UI. Using `has` on the JSONObject before `getJSONObject` keeps the normal "not found" case out of the exception path.

On top of the names I add two package-level position readers, since the spinners themselves are package fields. `getSelectedCountryPosition` returns the index of the selected country in `countries`, or -1. `getSelectedOperatorPosition` returns the index of the selected operator in `getOperatorsForCountry(countryName)` for the selected store's own country, or -1. I use -1 rather than 0 for "none" on purpose. 0 is a real position, and a caller that sees -1 can leave the spinner where it is.

One alternative would be to store the country and operator in extra fields whenever `selectStore` assigns `selectedStoreId`. There are seven separate assignments in that method, and `selectedStoreId` is a public field that other code may write. `PurchaseVerifyTask` reads it, and the save task passes it on, so a cached copy could drift from the id. Deriving both names from the table every time cannot disagree with the id, and the table is small.

Another alternative would be to return the entry's JSONObject and let the dialog code dig out the fields. That would spread the field names `country_name` and `name` into the UI code and expose the mutable table. This class already owns those field names, so it should answer in plain strings and ints.

The operator position deliberately recomputes `getOperatorsForCountry` rather than caching a list. That method is exactly what the dialog calls to build its adapter. Recomputing it guarantees the index refers to the same sorted list the spinner will show once the country is chosen. It matches countries with `equalsIgnoreCase` and adds each entry's `name` verbatim. The selected entry always matches its own country, so its name is in that list unless the scan fails partway through. In that case `indexOf` simply gives -1.

Take an example where detection ran with an MCC/MNC like "310410" and matched a store whose entry has country_name "United States" and name "Net Mobile". Assume the countries list sorts to "Argentina", "Brazil", "United States". Today the dialog has no way to learn any of that and opens on "Argentina" with Argentina's operators. With the new readers, `getSelectedCountryName` gives "United States" and `getSelectedCountryPosition` gives 2. `getSelectedOperatorPosition` gives the index of "Net Mobile" in the sorted operators for the United States, for instance 0 if it is alone there.

A second example is a device whose MCC/MNC parses to -1, so `getInstance` never calls `selectStore`. `selectedStoreId` stays "". Both names come back "" and both positions come back -1, so the dialog keeps its current behaviour of starting at the top. The same happens when the asset fails to load and `storeInfo` stays null: the helper checks for null before touching the table.

There is one subtlety with the name branch of `selectStore`. It matches operators by substring, so a later dialog pick might select a store whose name is longer than what was picked. The readers report the store that was actually selected, not the string that was passed in. I consider that correct, because the purpose is to show what will be saved.

Nothing existing changes. `selectStore`, `getOperatorsForCountry` and `getInstance` keep their logic, and the new methods only read. The header comment, the `selectedStoreId` javadoc and the failure comment in `getInstance` need a sentence each. The header should say the selection can be read back. The javadoc should say the readers follow this id. The `getInstance` comment should say that without a table the readers give "" and -1. Wiring the positions into the dialog's `setSelection` calls belongs to the dialog thread and is a separate step.

A test should pin down several cases. An empty `selectedStoreId` yields "" and -1 for all four readers. A `selectedStoreId` that is not a key in the table yields the same. A valid id yields its entry's `country_name` and `name` exactly. The country position equals `countries.indexOf` of that name. The operator position points at the same string in `getOperatorsForCountry` for that country. A case with two countries sharing an operator name is also worth checking, to show that the operator position comes from the selected store's own country.

@@ -2,7 +2,9 @@
  * Holds the store table from the IAP_StoreInfo asset and resolves a store id from it. The id comes
  * from the device MCC/MNC when the singleton is first created, or from the operator name picked in
  * the autodetect dialog. The country list and per-country operator lists feed the dialog's
- * spinners, and SaveSelectionTask passes selectedStoreId to StoreConfig.
+ * spinners, and SaveSelectionTask passes selectedStoreId to StoreConfig. The country and operator
+ * of the selected store, and their positions in those lists, can be read back so the dialog can
+ * open on the store that is already chosen.
  */
 package com.solsatra.android2d.iap.store;
 
@@ -25,7 +27,8 @@
   private static StoreInfo instance = null;
   /**
    * Empty until a match is found; selectStore only overwrites it, so a failed or matchless call
-   * keeps the previous id.
+   * keeps the previous id. getSelectedCountryName and getSelectedOperatorName read the table entry
+   * for this id.
    */
   public String selectedStoreId = "";
   public Dialog autodetectDialog;
@@ -50,7 +53,8 @@
       try
       {
         // If reading or parsing fails, the instance is still kept with no table and no countries,
-        // and later calls do not retry.
+        // and later calls do not retry. Without a table, the selected country and operator read
+        // back as empty and their positions as -1.
         JSONObject info = new JSONObject(new String(IapUtils.readAsset("IAP_StoreInfo", false, true)));
         instance.storeInfo = info;
         Iterator keys = instance.storeInfo.keys();
@@ -101,6 +105,68 @@
     catch (Exception e) {
     }
     return operators;
+  }
+  
+  /**
+   * Returns the country name of the selected store, or "" when no store is selected, there is no
+   * table or the selected id is not in it.
+   */
+  public final String getSelectedCountryName()
+  {
+    return getSelectedField("country_name");
+  }
+  
+  /**
+   * Returns the operator name of the selected store, or "" when no store is selected, there is no
+   * table or the selected id is not in it.
+   */
+  public final String getSelectedOperatorName()
+  {
+    return getSelectedField("name");
+  }
+  
+  private String getSelectedField(String field)
+  {
+    String value = "";
+    try
+    {
+      if ((this.storeInfo != null) && (!TextUtils.isEmpty(this.selectedStoreId)) && (this.storeInfo.has(this.selectedStoreId)))
+      {
+        value = this.storeInfo.getJSONObject(this.selectedStoreId).getString(field);
+      }
+    }
+    catch (Exception e) {
+    }
+    return value;
+  }
+  
+  /**
+   * Position of the selected store's country in the sorted country list, or -1 when there is no
+   * selection or the country is not listed.
+   */
+  final int getSelectedCountryPosition()
+  {
+    String countryName = getSelectedCountryName();
+    if (TextUtils.isEmpty(countryName))
+    {
+      return -1;
+    }
+    return this.countries.indexOf(countryName);
+  }
+  
+  /**
+   * Position of the selected store's operator in getOperatorsForCountry for that store's country,
+   * the list the operator spinner shows once that country is chosen; -1 when there is none.
+   */
+  final int getSelectedOperatorPosition()
+  {
+    String countryName = getSelectedCountryName();
+    String operatorName = getSelectedOperatorName();
+    if ((TextUtils.isEmpty(countryName)) || (TextUtils.isEmpty(operatorName)))
+    {
+      return -1;
+    }
+    return getOperatorsForCountry(countryName).indexOf(operatorName);
   }
   
   // Matches stores by MCC/MNC list when byMccMnc is set, otherwise by operator name
